The text answer screen treats whitespace as real content. A field holding only spaces or line breaks passes the "is it empty" check and gets submitted as an answer. Adding a trailing space to unchanged prefilled text counts as an edit and re-sends the same answer for review. The upload button also looks active for blank input. Blank input should be treated like empty input, and surrounding whitespace should not count as a change. The button state and the tap behaviour must agree, so users cannot push empty or identical answers into review by accident.

Today the tap handler reads `editText.getText().toString()` and submits it as long as `TextUtils.isEmpty` is false. That check is only about length, so a string of three spaces passes and goes straight to `presenter.submitText`. The "unchanged" check compares `originalText` to the raw field content with `TextUtils.equals`. Any stray space or newline at either end therefore makes the text look edited. The watcher has the same blind spot. It marks the upload view unselected as soon as `s.length()` is non-zero, so a blank field looks ready to upload.

Two inputs show this. With nothing prefilled and the field set to "   ", the tap submits "   " today, and the watcher has cleared the selected state because the length is 3. With `originalText` "hi" and the user typing one space after it, the field reads "hi ". `TextUtils.equals("hi", "hi ")` is false, so the tap submits "hi ", which is the same answer with a trailing blank. It goes back into review with the "提交成功! 正在审核中" toast.

The fix is to compare and submit the trimmed text everywhere the content is judged. The tap handler trims first. It shows "请先编辑文字内容" when the trimmed text is empty and "请先修改文字内容" when the trimmed text equals `originalText`. Otherwise it submits the trimmed string. The watcher applies the same rule to the selected state, so the view stays selected for "   " and for " hi ". With the new lines, "   " gives the edit-first toast and a selected upload view. "hi " with original "hi" gives the modify-first toast and no submission.

`originalText` has to be trimmed as well, or the comparison breaks the other way. If the stored content were "hi " and the field were trimmed to "hi", an untouched field would look changed and be re-sent. So at prefill time I keep `originalText` as the trimmed content. The field itself still shows the stored content exactly as it was, and the cursor still goes to its end. Only the comparison baseline is normalised. If the stored content is nothing but whitespace, the prefill condition still passes, but `originalText` becomes the empty string. The `TextUtils.isEmpty(originalText)` guard then disables the unchanged comparison exactly as a null does. The field comment that says only null disables it needs to mention this case.

The "is something prefilled and still unchanged" condition currently appears twice, once in the watcher and once in the tap handler. Since both now need the same trimmed input, I pull the condition into one private helper next to a small trimming helper. That keeps the button state and the tap result from drifting apart again. I considered trimming inside `afterTextChanged` by rewriting the Editable. That would fight the user's cursor and re-enter the watcher, and it would strip spaces the user is still in the middle of typing. Normalising only when judging and submitting is less intrusive.

The character counter keeps counting `s.length()` of the raw text, and the prefill keeps showing the raw content length. The counter reflects what is in the box, and the box is not rewritten. It is the only part of `afterTextChanged` I leave alone, so it stays consistent with the prefill count.

`resubmit` is unaffected. For `isFixed_type` slots it still clears the field. Through the watcher, the empty string still yields a counter of 0 and a selected upload view, because the trimmed empty string is empty. The non-fixed branch never looks at the text. The under-review label logic and the initial `setSelected(R.id.tv_upload, true)` also stay as they are.

One edge case is that `String.trim()` only strips characters up to U+0020. A full-width ideographic space U+3000 survives, so a field of only full-width spaces still counts as content. Handling that would need a custom loop over `Character.isWhitespace`, which is more than this screen needs right now. Plain `trim()` covers spaces, tabs and newlines, which are what a soft keyboard usually produces. Another edge case is interior whitespace. "h i" versus "hi" remains a real change and is submitted untouched apart from its ends.

The class header comment currently says a tap submits non-empty text that differs from `originalText`. That becomes false, so I reword it to say the text is non-blank, compared after trimming, and submitted trimmed. The comments inside the tap handler and the watcher that give worked examples get the whitespace cases too.

A test should pin down four things. Tapping with "   " in an unprefilled field shows the edit-first toast and never calls `submitText`. Tapping with " hi\n" against original "hi" shows the modify-first toast. Tapping with "  hello " against original "hi" submits exactly "hello". After typing "   " the watcher leaves the upload view selected while the counter reads 3. A prefill of "hi " should also show that the untouched field counts as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits the text answer for one respond slot. onAfterCreate loads the Respond at the one-based
- * chatId position. It prefills the earlier content as originalText unless the slot is marked
- * resultUpload. A TextWatcher keeps the character counter and the upload view's selected state
- * current. A tap submits only non-empty text that differs from originalText, and success shows a
- * toast and finishes.
+ * chatId position. It prefills the earlier content, keeping it trimmed as originalText, unless the
+ * slot is marked resultUpload. A TextWatcher keeps the character counter and the upload view's
+ * selected state current. A tap submits only non-blank text that, with surrounding whitespace
+ * trimmed, differs from originalText; the trimmed text is what gets submitted, and success shows
+ * a toast and finishes.
  */
 package com.cyretor.respond_chat.text_chat;
 
@@ -33,7 +34,8 @@
     private AudioChatCallback callBack;
 
     /**
-     * Stays null when nothing was prefilled, which disables both originalText comparisons.
+     * Stays null when nothing was prefilled, and is empty when the prefilled content was only
+     * whitespace; either way both originalText comparisons are disabled.
      */
     private String originalText;
 
@@ -67,7 +69,8 @@
         presenter.setRespond(respond);
         if (respond.getDetail() != null && !TextUtils.isEmpty(respond.getDetail().getContent())
                 && !respond.isResultUpload()) {
-            originalText = respond.getDetail().getContent();
+            // Trimmed so that it compares against the trimmed field content.
+            originalText = respond.getDetail().getContent().trim();
             editText.setText(respond.getDetail().getContent());
             // Places the cursor after the prefilled text.
             editText.setSelection(editText.getText().toString().length());
@@ -85,6 +88,21 @@
 
     public void setCallBack(AudioChatCallback callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, so blank input counts as empty
+     * and surrounding spaces do not count as a change.
+     */
+    private String getTrimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * True when something was prefilled and the trimmed text still matches it.
+     */
+    private boolean isUnchanged(String trimmedText) {
+        return !TextUtils.isEmpty(originalText) && TextUtils.equals(originalText, trimmedText);
     }
 
     public void resubmit() {
@@ -111,11 +129,12 @@
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onClick(View v) {
-            String string = editText.getText().toString();
+            String string = getTrimmedText(editText.getText());
             if (!TextUtils.isEmpty(string)) {
-                // With originalText "hi", a field still reading "hi" only shows a toast. If
-                // nothing was prefilled, any non-empty text is submitted.
-                if (!TextUtils.isEmpty(originalText) && TextUtils.equals(originalText, string)) {
+                // With originalText "hi", a field reading "hi" or " hi " only shows a toast. If
+                // nothing was prefilled, any non-blank text is submitted, without its
+                // surrounding whitespace.
+                if (isUnchanged(string)) {
                     showToast("请先修改文字内容");
                 } else {
                     presenter.submitText(string);
@@ -143,12 +162,14 @@
             // Passes the length as a string to respond_text_count, while the prefill uses
             // monologue_count with an int.
             countView.setText(getString(R.string.respond_text_count, s.length() + ""));
-            // Selected when the text is unchanged or empty: with original "ab", typing "abc"
-            // unselects it, and deleting down to "" selects it again.
-            if (!TextUtils.isEmpty(originalText)&&TextUtils.equals(originalText, s.toString())) {
+            // Selected when the trimmed text is unchanged or empty: with original "ab", typing
+            // "abc" unselects it, "ab " keeps it selected, and deleting down to "" or "  "
+            // selects it again.
+            String trimmed = getTrimmedText(s);
+            if (isUnchanged(trimmed)) {
                 setSelected(R.id.tv_upload, true);
             } else {
-                setSelected(R.id.tv_upload, s.length() == 0);
+                setSelected(R.id.tv_upload, trimmed.length() == 0);
             }
         }
     };
